When a mail assertion in the execution assignment notification test fails, the report shows almost nothing useful. The contains checks fail with a bare "expected true but was false" and never show the mail that was actually written. If the tester's templated mail is missing, the test dies with a NullPointerException instead of an assertion. A timed-out wait only says "no mail for" the execution. A failing run should show the mail that was read, or what the mail folder held, so a wrong subject or a missing mail can be diagnosed from the report alone.

The test reads each queued mail as a text file in the "mail" folder under the Jira home and asserts on its contents. Almost every assertion has the form assertTrue(mail.contains(expected)) with no message. When the subject, recipient or body differs from what is expected, JUnit can only report that a boolean was false. The reader of the report learns neither which expected text was missing nor what the mail said instead. That forces a rerun under a debugger for what is usually a one-character difference in a subject line.

The stored-template test has a worse variant. It calls findMail(run.getName()).contains(...) directly. findMail returns null when no file contains the run name, so a missing mail shows up as a NullPointerException inside the test method rather than as a failed expectation. The "former" check uses a bare assertNull. awaitMail's final assertNotNull says only "no mail for " plus the execution name. It does not say whether the folder exists, is empty, or holds mails for other executions, and those three cases point to quite different faults: nothing sent, wrong recipient, or the name missing from the rendered mail.

I want every mail assertion to carry a message built from what was really found. That calls for a small helper that takes the mail and the expected text. First it asserts the mail is non-null and, when it is null, describes the folder. Then it asserts containment and, when that fails, quotes the expected text and prints the whole mail. The first test's six checks and the templated subject check all go through it. Those checks stay as strict as before: the same substrings are required, and a missing mail that used to crash now fails as an assertion. No check is loosened.

The messages are passed as suppliers, using the Supplier<String> overloads of assertTrue and assertNotNull. Building a folder listing means file IO. It should only happen when the assertion actually fails, not on every successful check. Lambdas also avoid a new import.

For describing the folder I add a method that reports one of four states. The folder may not exist, it may be empty, it may not be listable, or it holds mails, in which case each file name is listed with its Subject line. The subject is the most telling line here, because the tests distinguish plan mails, single-test mails and templated mails by subject. That method runs inside a message supplier, so it must not throw. It catches IOException and turns it into text, and a per-file helper does the same for a file that cannot be read. The first line starting with "Subject: " is taken, and "(no subject line)" stands in when there is none. That matters for the templated mail, whose text template could in principle render an empty subject.

I considered printing every mail in full in the folder listing instead of only subjects. With several tests queuing mails into the same folder, that would bury the one relevant line. Full text is printed only for the single mail whose contents failed a check, where it is exactly what is needed.

awaitMail keeps its 60 attempts at 500 ms and its last lookup after the loop. Only the final assertion changes. Its message now names the execution and the 60 attempts and appends the folder description. The comment above it is updated, since it now promises more than "which execution got no mail". The "former" check gets a message as well. assertNull already prints the unexpected value, but it does not say why a mail was wrong there. The new message states that a mail naming the run was written although the recipient is "former", and the value itself still follows in JUnit's own output.

findMail itself gets one diagnostic improvement. Files.readString can throw if a file is half-written or vanishes between the listing and the read, and the resulting exception may not say clearly which mail file was involved. I wrap the read so that an IOException is rethrown as an IOException naming the file, with the original as its cause. The exception type stays the same, so the throws clauses of findMail, awaitMail and the tests need no change.

Take the plan mail in the first test and suppose the display name in the subject is rendered differently. Today the report reads "expected: <true> but was: <false>" at the subject line. With the change it reads: mail does not contain "Subject: [" followed by the store's display name, the execution name and the plan name in parentheses, then "the mail reads:" and the full mail text. The real subject line can be compared by eye.

A second example is the stored-template test when the XSLT produces no mail for tester at all. Today findMail returns null and .contains throws a NullPointerException. With the change, assertMailContains reports "no mail to check for" the expected subject, followed by a description of the folder. That might be that the folder does not exist or is empty, or a list of the mail files with their subjects, which shows at once whether a mail went out under a different subject.

Nothing about what passes changes. The same mails satisfy the same substrings, the finally block still resets the template, and the final assertEquals on the empty template text stays. The helpers are private and take only Strings and Paths, so no other code is affected. What a check of this work should pin down is simply that a deliberately wrong expected string produces a message holding both that string and the mail text, and that an empty mail folder produces a message saying so rather than a NullPointerException.

@@ -67,15 +67,15 @@
         ExecutionAssignmentNotificationTask.startJob(scheduler, jobs.get(EmailService.class), tester, singleRun, test.getKey(), true);
 
         String planMail = awaitMail(planRun.getName());
-        assertTrue(planMail.contains("To: tester@example.com"));
+        assertMailContains(planMail, "To: tester@example.com");
         // The subject starts with the store's display name in brackets, followed by the execution
         // name and its label in parentheses.
-        assertTrue(planMail.contains("Subject: [" + jobs.container.getStore().getDisplayName() + "] Execution assigned: " + planRun.getName() + " (" + plan.getName() + ")"));
-        assertTrue(planMail.contains("A test plan execution has been assigned to you"));
-        assertTrue(planMail.contains("Tess Tester"));
+        assertMailContains(planMail, "Subject: [" + jobs.container.getStore().getDisplayName() + "] Execution assigned: " + planRun.getName() + " (" + plan.getName() + ")");
+        assertMailContains(planMail, "A test plan execution has been assigned to you");
+        assertMailContains(planMail, "Tess Tester");
         String singleMail = awaitMail(singleRun.getName());
-        assertTrue(singleMail.contains("Test execution assigned: " + singleRun.getName() + " (" + test.getKey() + ")"));
-        assertTrue(singleMail.contains("A test execution has been assigned to you"));
+        assertMailContains(singleMail, "Test execution assigned: " + singleRun.getName() + " (" + test.getKey() + ")");
+        assertMailContains(singleMail, "A test execution has been assigned to you");
     }
 
     @Test
@@ -95,9 +95,10 @@
             // The data describes tester's execution, but the recipient is the user "former". No
             // mail file containing the run name may appear for that user.
             email.sendMailForExecutionAssignment(jobs.container.getStore().getUserByName("former"), data(run, plan), false);
-            assertNull(findMail(run.getName()));
+            assertNull(findMail(run.getName()), () -> "a mail naming " + run.getName() + " was written although the recipient is the user former");
             email.sendMailForExecutionAssignment(tester, data(run, plan), false);
-            assertTrue(findMail(run.getName()).contains("Subject: Run " + run.getName()));
+            // A missing mail fails here as an assertion that describes the mail folder.
+            assertMailContains(findMail(run.getName()), "Subject: Run " + run.getName());
         }
         finally
         {
@@ -120,7 +121,7 @@
     private String awaitMail(String executionName) throws Exception
     {
         // Tries 60 times at 500 ms (30 s). A last lookup after the loop lets assertNotNull report
-        // which execution got no mail.
+        // which execution got no mail, together with the mails the folder holds at that point.
         for (int attempt = 0; attempt < 60; attempt++)
         {
             String mail = findMail(executionName);
@@ -131,7 +132,7 @@
             Thread.sleep(500);
         }
         String mail = findMail(executionName);
-        assertNotNull(mail, "no mail for " + executionName);
+        assertNotNull(mail, () -> "no mail for " + executionName + " after 60 attempts; " + describeMailFolder());
         return mail;
     }
 
@@ -148,7 +149,16 @@
         {
             for (Path file : files.collect(Collectors.toList()))
             {
-                String mail = Files.readString(file);
+                String mail;
+                try
+                {
+                    mail = Files.readString(file);
+                }
+                catch (IOException e)
+                {
+                    // Name the file, so a half-written or vanished mail can be told apart from the rest.
+                    throw new IOException("could not read mail file " + file, e);
+                }
                 if (mail.contains(executionName))
                 {
                     return mail;
@@ -157,4 +167,49 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the mail was found and contains the expected text. On failure the message
+     * carries the whole mail, or the state of the mail folder if no mail was found.
+     */
+    private void assertMailContains(String mail, String expected)
+    {
+        assertNotNull(mail, () -> "no mail to check for \"" + expected + "\"; " + describeMailFolder());
+        assertTrue(mail.contains(expected), () -> "mail does not contain \"" + expected + "\"; the mail reads:\n" + mail);
+    }
+
+    /** Names each queued mail with its subject line, for failure messages; never throws. */
+    private String describeMailFolder()
+    {
+        if (!Files.isDirectory(mailFolder))
+        {
+            return "the mail folder " + mailFolder + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(mailFolder))
+        {
+            List<String> mails = files.map(this::describeMail).collect(Collectors.toList());
+            if (mails.isEmpty())
+            {
+                return "the mail folder " + mailFolder + " is empty";
+            }
+            return mails.size() + " mail(s) in " + mailFolder + ":\n" + String.join("\n", mails);
+        }
+        catch (IOException e)
+        {
+            return "the mail folder " + mailFolder + " could not be listed: " + e;
+        }
+    }
+
+    private String describeMail(Path file)
+    {
+        try
+        {
+            String subject = Files.readAllLines(file).stream().filter(line -> line.startsWith("Subject: ")).findFirst().orElse("(no subject line)");
+            return "  " + file.getFileName() + ": " + subject;
+        }
+        catch (IOException e)
+        {
+            return "  " + file.getFileName() + ": unreadable (" + e + ")";
+        }
+    }
 }
